The regular-payment screen loads its data once, when it opens, and never again. Pulling the list down only shows the refresh spinner and closes it straight away, without asking for anything new. If the first query fails, the screen sits on the empty view, and the only way to try again is to leave and reopen it. Pull-to-refresh should fetch the payments for the same date again. Tapping the empty view should retry the query too. Refreshing and retrying must not send overlapping queries.

Today onCreate reads the "inj_date" extra into a local variable, passes it to getDataFromNet once, and then drops it. The activity registers itself as the list's OnRefreshListener, but onRefresh only calls mListView.onRefreshComplete(). A pull therefore looks like a reload but never calls queryInjuryRegularPay. The date is gone by then anyway, so onRefresh could not build new params even if it tried. When the query returns a non-zero status, onCallBack hides mContent and shows mEmpty. Nothing on that view responds to a tap, so the user is stuck on it.

The first step is to keep the date in a field, mInjDate, so that later queries use the same value the screen opened with. The screen is then fed through one path: getDataFromNet(mInjDate) runs on open, on a pull, and on a tap on the empty view. I prefer this to a second reload method, because SIParamsHelper.getInjuryRegularPayParams and queryInjuryRegularPay stay in the one place that already uses them.

Overlap is the main risk. A user can pull, tap or pull twice while a query is still running. A mLoading flag, set when a query starts and cleared in onCallBack for the "queryInjuryRegularPay" action, makes getDataFromNet return early while a query is out. The refresh spinner must close when the data actually arrives, not at the moment of the pull. A second flag, mRefreshing, is set in onRefresh. onCallBack checks it and calls onRefreshComplete only when a pull started or joined the running query. If a pull comes while the first query is still in flight, no new query goes out. The spinner stays up until that first answer lands, which is the honest outcome. A tap on the empty view never sets mRefreshing, so it never touches the spinner.

getDataFromNet still calls siManager.addListener(this) on every query, as it does now. I do not know whether the manager removes listeners after a callback. Registering only once could therefore silence a second query, which is worse than the alternative. If the manager does keep duplicates, a result may arrive twice. setViewValue is idempotent, though: it clears mInjuryPays, refills it and sets the same texts. The second delivery only clears mLoading again. How the manager stores listeners still has to be checked. I also assume every query ends in a callback, including failures. A query that never answered would leave mLoading set and block retries.

Reloading exposes a weakness in setViewValue. It clears mInjuryPays on every success, but it calls notifyDataSetChanged only in the non-empty branch. The adapter wraps the same list, so a reload that comes back empty leaves the adapter holding a cleared list it was never told about. That is harmless on the first load but not after real rows were shown. So the notify moves below the if/else and runs in both branches, and the comment above it says why. The summary text and the visibility switching stay as they are.

The empty view gets its click listener in addListener, next to the back button and refresh listeners. That works because initView has already assigned mEmpty by then, and the comment in onCreate now names mEmpty as well. onClick keeps its back-button test first and adds an identity check against mEmpty. The ids differ, so the two branches cannot collide.

Two examples. First, the screen opens with inj_date "2015-03" and the server answers status 1. Today the empty view shows and stays, and a pull just flashes the spinner. With the new lines, a tap on the empty view sends the query for "2015-03" again. If that one returns status 0 with three payments, mContent shows three rows and mEmpty hides. Second, the user pulls while the first query is still running. Today the spinner closes at once and nothing is fetched. Now mRefreshing is set and no second query is sent. When the first answer arrives, onCallBack clears mLoading and closes the spinner.

A test in the existing query screen suite should open the screen and answer the first query with a non-zero status. It should then click R.id.empty and check that a second queryInjuryRegularPay goes out with the same date. A second case should trigger onRefresh during a pending query and check that only one request is sent and the spinner closes once the callback arrives. A third should reload into an empty list and assert that the adapter's count drops to zero.

@@ -45,19 +45,29 @@
 	private View mContent;
 	private View mEmpty;
 
+	private String mInjDate;
+	// True while a query is in flight, so a pull or a tap does not send a second one.
+	private boolean mLoading;
+	// True when a pull on the list is waiting for the running query to answer.
+	private boolean mRefreshing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fw_regularpay);
-		String injDate = getIntent().getStringExtra("inj_date");
+		mInjDate = getIntent().getStringExtra("inj_date");
 		initView();
-		// Listeners go on after initView, because mBackButton and mListView are null before it
-		// runs.
+		// Listeners go on after initView, because mBackButton, mListView and mEmpty are null
+		// before it runs.
 		addListener();
-		getDataFromNet(injDate);
+		getDataFromNet(mInjDate);
 	}
 
 	private void getDataFromNet(String date) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		RequestParams data = SIParamsHelper.getInjuryRegularPayParams(date);
 		
 		SocialInsuranceManager siManager = SocialInsuranceManager.getInstance();
@@ -79,16 +89,19 @@
             mEmpty.setVisibility(View.GONE);
 			
 			mInjuryPays.addAll(json.getInjuryPayList());
-			// The notify call is needed because the adapter reads mInjuryPays directly.
-			mAdapter.notifyDataSetChanged();
 		} else {
 			mContent.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
 		}
+		// The notify call is needed because the adapter reads mInjuryPays directly. It runs in
+		// both branches, since a reload can empty a list that was already shown.
+		mAdapter.notifyDataSetChanged();
 	}
 	private void addListener() {
 		mBackButton.setOnClickListener(this);
 		mListView.setOnRefreshListener(this);
+		// A tap on the empty view asks for the payments again.
+		mEmpty.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -118,15 +131,20 @@
 	public void onClick(View v) {
 		if (mBackButton.getId() == v.getId()) {
 			finish();
+		} else if (v == mEmpty) {
+			getDataFromNet(mInjDate);
 		}
 		
 	}
 
 	@Override
 	public void onRefresh() {
-		if (mListView != null) {
-			mListView.onRefreshComplete();
-		}
+		mRefreshing = true;
+		if (mLoading) {
+			// The running query closes the refresh when its answer comes.
+			return;
+		}
+		getDataFromNet(mInjDate);
 	}
 
 	/**
@@ -199,6 +217,11 @@
 	public void onCallBack(String action, int statusCode, BaseEntity data, String... more) {
 		super.onCallBack(action, statusCode, data, more);
 		if ("queryInjuryRegularPay".equals(action)) {
+			mLoading = false;
+			if (mRefreshing) {
+				mRefreshing = false;
+				mListView.onRefreshComplete();
+			}
 			if (0 == statusCode) {
 				InjuryPayListInfo json = (InjuryPayListInfo) data;
 				setViewValue(json);
